Booking parameters can be handed on for booking in states that cannot work. The attendee list and start time stay unset until a caller supplies them, and the attendee list is needed when the request is built. The meeting-room switch can be on with no room id, and the media type or join restriction can be cleared to null. None of this is noticed until something fails further down. Callers need a way to ask the parameters, before booking, which required values are missing or inconsistent. It should list every problem at once and change no existing behaviour.

Today this class is a plain carrier. Each setter stores its value and returns this, and there is no point where the object checks itself as a whole. Some fields have useful defaults: duration is 60, confType is MeetingType.CONF_VIDEO, joinConfRestrictionType is PERMIT_EVERYONE and isNeedConfPwd is true. Others stay at Java's defaults until someone sets them. The attendee list is null, startTime is 0, and confSubject and vmrId are null. The comments on those fields already say what the booking side expects of them, so the rules exist, but only as prose.

The clearest case is attendees. Its comment says BookConfParamEx.transform reads its size several times, so it must be set before booking. I know the BookConfParamEx constructor copies the list with setAttendees(bookConfParam.getAttendees()), and it does so without looking at it. A null list therefore passes through the copy and probably fails inside transform, far from the caller that forgot it. The same applies to confType and joinConfRestrictionType. The toString comment already warns that both must be non-null, and the setters accept null without complaint.

The meeting-room pair is the other awkward spot. The vmrIdFlag comment says the id is sent only when the flag is true, and that an id set while the flag is false is ignored. The opposite case is the one that hurts. With the flag on and no id, the request asks for a meeting room without naming one. Nothing in the class notices this.

I want one method on the parameters that reports all of these problems before booking. I will call it validate. It returns a list of problem texts, and the list is empty when everything needed is present. I also want a thin isValid wrapper for callers that only need yes or no. I prefer a list over throwing on the first problem. A booking screen can then show every missing value at once, and existing code paths that never call the method behave exactly as before. Nothing about booking itself changes. BookConfParamEx still copies every field the same way.

The code suggests two other directions, and I reject both. One is to make setters reject bad input, for example throwing from setAttendees(null) or setVmrIdFlag(true) when no id is stored yet. That breaks chaining order. A caller may reasonably turn the flag on before setting the id, and today that works. It would also change what callers that pass null today get. The other is to change defaults, such as starting attendees as an empty list. That changes what getAttendees returns to existing readers and hides a forgotten list instead of reporting it. Checking the object as a whole at the point of booking avoids both problems.

The problem texts become public constants next to the top of the class. A caller can then compare against them instead of matching string literals, and the wording lives in one place. There is one per rule: attendees unset, start time unset, non-positive duration, conf type unset, meeting-room id missing while the flag is on, and join restriction unset. validate checks fields in declaration order and adds texts in that order, so the output is stable and easy to assert in a test.

For the start time, I treat startTime <= 0 as unset. The field is a long with no explicit initialiser, so a fresh object holds 0, and the booking path turns it into date text through BaseDateUtil.timeStamp2GMTDate. I deliberately do not compare it with the current clock. The comment does not say what unit the timestamp is in, and guessing wrong would reject valid bookings. The duration rule is duration <= 0. The field is sent unchanged as the conference length, so zero or a negative value cannot describe a meeting. I add no upper limit, because nothing in the class states one.

For the meeting room, the rule is vmrIdFlag true together with a blank vmrId, where blank means null or only whitespace. I write a small private static isBlank helper with String.trim().isEmpty(). The one StringUtil method the file uses is formatName, which is meant for display and does not answer this question. The case where the flag is off and an id is set stays silent, since the comment already says that id is simply ignored.

I deliberately leave out two checks. An empty but non-null attendee list is not reported. Transform can read the size of an empty list, and booking with no invited attendees may well be intended. An unset subject is not reported either. Nothing in the class says the subject is required, and inventing that rule could block callers that rely on a server-side default.

Here is an example under the present lines. Take new BookConfParam().setConfSubject("Weekly"). Every field reads back fine, and the first sign of trouble is probably a NullPointerException when transform reads the attendee list size. Under the new lines, validate() on that object returns two entries, in this order: the attendees-unset text and the start-time-unset text. Duration 60, CONF_VIDEO, flag false and PERMIT_EVERYONE all pass, so isValid() is false.

A second example: attendees set to a list, startTime set to any positive value, setVmrIdFlag(true) and setVmrId("  "). Today nothing objects and the request goes out with a flag and an empty id. With the change, validate() returns exactly one entry, the meeting-room-id-missing text. After setVmrId("123") it returns an empty list and isValid() is true. If setConfType(null) is called as well, the conf-type text appears. It comes before the meeting-room text because confType is declared before vmrIdFlag.

Because BookConfParamEx extends this class, it inherits validate, isValid and the constants. It will probably work on a copied instance too, since the constructor copies every field the check reads. I still need to check that the subclass declares no method named validate or isValid with a different signature, since that would clash. The attendees field is package-private, and validate reads it directly, as the getter does.

Several comments need to follow. The class header should say that a caller can ask the instance what booking cannot proceed with. The attendees comment should say validate reports it while it is still null. The vmrIdFlag comment should mention that the flag without an id is reported. The toString comment should note that validate reports the two fields it dereferences. toString itself stays untouched, and so do all getters, setters, defaults and the copying done by BookConfParamEx.

A test should pin down several things. A fresh instance reports exactly the attendees and start-time texts, in that order. A fully populated instance returns an empty list, and the list is never null. Duration 0 and -1 are both reported while 1 is not, and startTime 0 is reported while 1 is not. The flag with null, empty or whitespace ids is reported, and an id without the flag is not. Null confType and null joinConfRestrictionType are each reported once. Calling validate twice gives equal results and changes no field.

@@ -5,11 +5,14 @@
  * building a request. BookConfParamEx copies every field from an instance of this class and turns
  * it into the conference library's booking request. Most fields start with defaults, but the
  * attendee list, subject, start time and meeting-room id stay unset until a caller supplies them.
+ * Before booking, validate lists every value that booking cannot proceed with, so a caller can
+ * report missing or inconsistent choices instead of failing later while the request is built.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
 import com.huawei.hwmfoundation.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,39 @@
 
 public class BookConfParam {
     /**
+     * Reported by validate while the attendee list is still null.
+     */
+    public static final String ERROR_ATTENDEES_UNSET = "attendees not set";
+
+    /**
+     * Reported by validate while the start time is zero or negative.
+     */
+    public static final String ERROR_START_TIME_UNSET = "start time not set";
+
+    /**
+     * Reported by validate when the duration is zero or negative.
+     */
+    public static final String ERROR_DURATION_INVALID = "duration must be positive";
+
+    /**
+     * Reported by validate when the conference type is null.
+     */
+    public static final String ERROR_CONF_TYPE_UNSET = "conf type not set";
+
+    /**
+     * Reported by validate when vmrIdFlag is on but vmrId is null or blank.
+     */
+    public static final String ERROR_VMR_ID_MISSING = "vmrIdFlag is on but vmrId is empty";
+
+    /**
+     * Reported by validate when the join restriction type is null.
+     */
+    public static final String ERROR_JOIN_RESTRICTION_UNSET = "join restriction type not set";
+
+    /**
      * Package-private and null until set. BookConfParamEx.transform reads its size several times,
-     * so it must be set before booking.
+     * so it must be set before booking. validate reports it while it is still null; an empty
+     * list is accepted.
      */
     List<AttendeeModel> attendees;
 
@@ -58,7 +92,7 @@
 
     /**
      * The meeting-room id is sent only when this flag is true. A vmrId set while the flag is false
-     * is ignored.
+     * is ignored. The flag turned on with a null or blank vmrId is reported by validate.
      */
     private boolean vmrIdFlag = false;
 
@@ -196,9 +230,50 @@
     }
 
     /**
+     * Checks the values that booking relies on and lists every problem found, in field order.
+     * An empty list means the parameters can be handed to BookConfParamEx. No field is changed
+     * and no exception is thrown; the caller decides how to report the problems.
+     *
+     * @return the problem texts found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (attendees == null) {
+            problems.add(ERROR_ATTENDEES_UNSET);
+        }
+        if (startTime <= 0) {
+            problems.add(ERROR_START_TIME_UNSET);
+        }
+        if (duration <= 0) {
+            problems.add(ERROR_DURATION_INVALID);
+        }
+        if (confType == null) {
+            problems.add(ERROR_CONF_TYPE_UNSET);
+        }
+        if (vmrIdFlag && isBlank(vmrId)) {
+            problems.add(ERROR_VMR_ID_MISSING);
+        }
+        if (joinConfRestrictionType == null) {
+            problems.add(ERROR_JOIN_RESTRICTION_UNSET);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Leaves out attendees and vmrId, and passes the subject through StringUtil.formatName.
      * confType and joinConfRestrictionType must be non-null, since their descriptions are read
-     * directly.
+     * directly; validate reports either one when it is null.
      */
     @Override
     public String toString() {
